The journey overview always hides steps the member has skipped, so a screen that wants to let members go back to them has no way to list them. Make showing skipped steps, and counting them in the step count, an opt-in choice. The default stays as it is today.

Today the callback drops every entity whose status is exactly "Skipped" before it builds the `JourneyStepItemViewModel` items. It then runs the same filter again to get `filteredList`, whose size becomes `stepCount`. The condition is hard-coded in both places and the constructor takes only the view model, so whoever creates the callback cannot ask for the full list of steps.

I add a second constructor parameter, `includeSkippedSteps`, which defaults to false. The existing `JourneyWithStepsCallback(this)` call therefore still compiles and gets the same items and count. A property on the view model would also work, but that means changing another class for a choice that only matters while this callback builds its list. I also compute `filteredList` once, before the items are added, and use it for both the items and the count. With two filters, the new condition would have to be repeated, and a later change to only one of them would make the count disagree with the rows.

Take three steps with statuses "Completed", "Skipped" and "Active". The present lines add two step items after the section header and set `stepCount` to 2. The new lines do the same by default, while with `includeSkippedSteps` set to true they add three items in their original order and set `stepCount` to 3. The match stays case-sensitive, so a step with status "skipped" is shown either way. If every step is "Skipped", the default leaves only the header and a count of 0, whereas the option lists them all.

The comments that speak of non-skipped steps need new wording, because they no longer hold when the option is on. A test should pin down the items and `stepCount` for a mixed list with the option off and on. Before a screen turns it on, I still have to check that `JourneyStepItemViewModel` presents a skipped entity sensibly, since this callback has never passed it one.

@@ -1,6 +1,6 @@
 /*
  * Turns a loaded member journey and its steps into overview state on the view model. It records
- * the status and retirement countdown, appends a section header plus one item per non-skipped
+ * the status and retirement countdown, appends a section header plus one item per shown
  * step, and fills the progress, completed-steps and last-completed texts before pushing the items
  * to the adapter. It then starts loading journey details through JourneyDetailsCallback and marks
  * the screen loaded. When celebrations were requested, it also logs a completion event and asks
@@ -20,8 +20,11 @@
 import app.resources.StringIds
 import app.resources.StringResourceIds
 
-class JourneyWithStepsCallback(private val viewModel: JourneyOverviewViewModel) :
-    BaseViewModel.BaseSingleObserver<MemberJourneyAndJourneyStepsEntity>() {
+class JourneyWithStepsCallback(
+    private val viewModel: JourneyOverviewViewModel,
+    // When true, steps with status "Skipped" are listed and counted like any other step.
+    private val includeSkippedSteps: Boolean = false
+) : BaseViewModel.BaseSingleObserver<MemberJourneyAndJourneyStepsEntity>() {
     override fun onSuccess(journeyWithSteps: MemberJourneyAndJourneyStepsEntity) {
         var journeyStatus = journeyWithSteps.status
         // A null status becomes an empty string so the view model's status stays non-null. The
@@ -42,10 +45,13 @@
                 viewModel.items.apply {
                     val journeySectionItem = JourneySectionItem()
                     add(journeySectionItem)
-                    // Steps whose status is exactly "Skipped" are dropped, and the match is
-                    // case-sensitive. Each remaining step becomes an item that shares the view
-                    // model's chevron color filter and view.
-                    list.filter { entity -> entity.status != "Skipped" }
+                    // Steps whose status is exactly "Skipped" are dropped unless
+                    // includeSkippedSteps is set, and the match is case-sensitive. Each remaining
+                    // step becomes an item that shares the view model's chevron color filter and
+                    // view.
+                    val filteredList =
+                        list.filter { entity -> includeSkippedSteps || entity.status != "Skipped" }
+                    filteredList
                         .forEach { entity ->
                             add(
                                 JourneyStepItemViewModel(
@@ -55,9 +61,8 @@
                             )
                         }
 
-                    val filteredList = list.filter { entity -> entity.status != "Skipped" }
                     // Progress pairs the number of shown steps with totalDays. For example, 3
-                    // non-skipped steps and totalDays of 10 are passed to the string resource as 3
+                    // shown steps and totalDays of 10 are passed to the string resource as 3
                     // and 10.
                     viewModel.totalSteps = journeyWithSteps.totalDays
                     viewModel.stepCount = filteredList.size
